The key encoder in the plain TTY terminal is a long, hand-unrolled switch. Every keypad key repeats the same three-line allocate-and-assign pattern with inconsistent indentation. The Ctrl combinations for `[`, `~` and `?` only work because of deliberate fall-through between cases, which needs a comment to explain. It is hard to check which key sends which byte, and easy to break a mapping when adding one. The mappings should be readable and kept together in one place, and every key must send exactly the bytes it sends today.

The `encode` method turns a virtual key code into the bytes sent to the host. It is one big `switch` with five groups of keys. The first group is 21 codes that send nothing (256–260, 512–515, 1281–1292). The second is the keypad operators 768–772, which send `/`, `*`, `-`, `+` and `.`. The third is Enter (13), which sends CR, or CR LF when outbound newline mode is on. The fourth is the keypad digits 1024–1033, which send ASCII 48–57. The fifth is the three keys 0x5b, 0x7e and 0x3f, which send 27, 30 and 31 only while Ctrl is held. Every other code falls to `default`, which sends the low byte of the code.

The trouble is how this is written, not what it produces. Each keypad result is spelled out as `abyEncodedVal = new byte[1]` followed by an element assignment and a `break`. The whitespace is ragged: tabs and spaces mix, and some lines of a group are indented differently from their neighbours. The ten digit cases differ only in the number they store, and that number is always the key code minus 1024 plus 48. Nothing in the code states that relationship, so a reader has to check all ten by eye.

The Ctrl group is the most fragile part. Case 0x5b breaks only inside its `if`. Without Ctrl it falls into the 0x7e case, tests Ctrl again, falls into 0x3f, tests again, and finally reaches `default`. The result is correct: an unmodified `[` sends 0x5b. But it is correct only because Ctrl is not held at every step and `default` is the next label. The comment above the group exists to explain this. If someone inserts a new case between these labels, or moves `default`, the behaviour changes silently.

I want the key-to-byte relationships stated as data, with a short chain of checks that reads in the same order as today's cases. Three small tables at the top of the class cover most of it. One holds the unencoded codes. One holds the operator characters, indexed from a first code of 768. A pair of parallel arrays holds the Ctrl keys and the codes they produce. The digits need no table at all: two bounds, 1024 and 1033, plus the arithmetic `'0' + (code - first)` describe them exactly.

The method body then becomes a sequence of early returns. Unencoded keys return a zero-length array. Operators index into their table. Enter keeps its newline-mode check and builds either a one-byte or a two-byte array. Digits are computed. Ctrl keys look up their index and, only if Ctrl is held, return the mapped code. Everything else returns the key code cast to a byte. A small helper builds a one-byte array, and another searches an int array, so the tables need no repeated loop code.

I considered keeping the `switch` and only collapsing each case body into one call. That would remove the repetition, but the 21-label list and the fall-through Ctrl chain would stay. A map keyed by code was another option, but the Enter and Ctrl entries depend on runtime state, so a plain map could not hold them without special cases. The current file also uses only arrays and primitive switches. Fixed tables plus range checks fit that style and need no new imports.

The order in which side effects happen must stay the same, and I check it carefully. Today `getOutboundNewLineMode()` is called only for key 13. `m_videoTerminal.m_kb.m_inputEvent.isControlDown()` is called only for 0x5b, 0x7e and 0x3f. Other keys reach neither, which probably matters if `m_kb` or its input event is not always set. In the new chain, Enter is the only branch that reads the newline mode. The Ctrl test is guarded by the index lookup first, so for any other key the lookup returns -1 and `isControlDown` is never evaluated. Today an unmodified `[` calls `isControlDown` three times and the new code calls it once. Since it is a plain query, that difference should not be observable.

No two groups overlap, so the order of the checks cannot change any result. The groups cover 256–260, 512–515, 768–772, 13, 1024–1033, 1281–1292 and the three Ctrl codes. All of them are distinct values, as they must be as distinct `case` labels today. I keep the same order anyway so the new method reads like the old one. The operator range test is `code >= 768 && code < 768 + 5`, which admits exactly 768 through 772. The digit test is `code >= 1024 && code <= 1033`, which admits exactly ten codes.

Here are two worked examples. Key 1027 today hits `case 1027` and yields the single byte 51. Under the new lines it passes the digit range test, and `'0' + (1027 - 1024)` is 48 + 3, which gives 51. Key 0x7e pressed without Ctrl today enters `case 0x7e`, fails the Ctrl test, falls into `case 0x3f`, fails again, and reaches `default`, which yields 0x7e. Under the new lines the lookup finds index 1, `isControlDown()` is false, the `if` is skipped, and the final return yields `(byte)0x7e`. With Ctrl held, both versions yield 30.

Enter keeps its exact output. In outbound newline mode both versions produce two bytes, 13 followed by 0x0a. Otherwise both produce the single byte 13. The old code casts `nVTKeyCode` to a byte at that point, but inside `case 13` that value can only be 13, so writing `(byte)13` directly says the same thing more plainly. A key code with bits above the low byte that matches no group, such as 0x141, still goes through the final cast and sends 0x41. The comment about low 8 bits stays directly above that return.

Several comments need attention. The one about a zero-length array meaning "send nothing" stays true, because unencoded keys return `new byte[0]` and the method never returns null. The comments for the operator range, Enter and the digit range describe exactly what the new checks do, so they stay where they are. The paragraph explaining the Ctrl fall-through becomes false once there is no fall-through. I replace it with a description of the lookup: Ctrl gives 27, 30 or 31, and without Ctrl the key's own byte is sent. The oddly indented "keys without a TTY encoding send nothing" comment moves in front of the new check.

No caller-facing surface changes. `encode(int)` keeps its signature and still returns a fresh array on every call, so a caller that keeps or modifies the result is unaffected. The only caller probably just forwards those bytes to the connection. `decode`, `getTerminalType` and the constructor are untouched. The new tables and helpers are private and static, so nothing outside the class can come to depend on them.

A test should check each group at both edges and one interior value. That means 256, 260, 512, 515, 1281 and 1292 giving empty arrays, and 768 and 772 giving 0x2f and 0x2e. It also means 1024 and 1033 giving 48 and 57, and 1023 and 1034 falling through to their low bytes. The test should cover Enter in both newline modes, each Ctrl key with and without Ctrl, and 773 and 767, which sit just outside the operator range and must send their low bytes. A mocked input event can also confirm that `isControlDown` is never consulted for an ordinary key.

@@ -13,6 +13,26 @@
     public static final String CNAME = "AsciiTerminal";
 
     static ResourceManager res = ResourceManager.getManager("com.valtarex.telnet.Res");
+
+    // Virtual key codes that have no TTY encoding and send nothing.
+    private static final int [] UNENCODED_KEYS =
+    {
+        256, 257, 258, 259, 260,
+        512, 513, 514, 515,
+        1281, 1282, 1283, 1284, 1285, 1286, 1287, 1288, 1289, 1290, 1291, 1292
+    };
+
+    // Keypad operator keys start at this code and send /, *, -, + and . in that order.
+    private static final int KEYPAD_OPERATOR_FIRST = 768;
+    private static final byte [] KEYPAD_OPERATOR_CHARS = { 0x2f, 0x2a, 0x2d, 0x2b, 0x2e };
+
+    // Keypad digit keys; the first sends ASCII '0' and the last sends '9'.
+    private static final int KEYPAD_DIGIT_FIRST = 1024;
+    private static final int KEYPAD_DIGIT_LAST = 1033;
+
+    // Keys that send a control code while Ctrl is held, and the code each one sends.
+    private static final int [] CTRL_KEYS = { 0x5b, 0x7e, 0x3f };
+    private static final byte [] CTRL_KEY_CODES = { 27, 30, 31 };
     VideoTerminal m_videoTerminal = null;
     String m_szTerminalId = res.getString("AsciiTerminal_TTY");
 
@@ -85,131 +105,58 @@
     public byte [] encode(int nVTKeyCode)
     {
     	// A zero-length array, never null, signals that the key sends nothing.
-    	byte [] abyEncodedVal = new byte[0];
-        switch (nVTKeyCode)
-        {
-        case 256:
-        case 257:
-        case 258:
-        case 259:
-        case 260:
-        case 512:
-        case 513:
-        case 514:
-        case 515:
-        case 1281:
-        case 1282:
-        case 1283:
-        case 1284:
-        case 1285:
-        case 1286:
-        case 1287:
-        case 1288:
-        case 1289:
-        case 1290:
-        case 1291:
-        case 1292:
-         	// keys without a TTY encoding send nothing
-								break;
+        // keys without a TTY encoding send nothing
+        if(indexOf(UNENCODED_KEYS, nVTKeyCode) >= 0)
+            return new byte[0];
 
         // Keys 768 to 772 map to the keypad's own characters /, *, -, + and .
-        case 768:             abyEncodedVal = new byte[1];
-        											    abyEncodedVal[0] = 0x2f;
-																break;
-        case 769:             abyEncodedVal = new byte[1];
-        											    abyEncodedVal[0] = 0x2a;
-																break;
-        case 770:             abyEncodedVal = new byte[1];
-        											    abyEncodedVal[0] = 0x2d;
-																break;
-        case 771:             abyEncodedVal = new byte[1];
-        											    abyEncodedVal[0] = 0x2b;
-																break;
-        case 772:            abyEncodedVal = new byte[1];
-        											    abyEncodedVal[0] = 0x2e;
-																break;
+        if(nVTKeyCode >= KEYPAD_OPERATOR_FIRST
+            && nVTKeyCode < KEYPAD_OPERATOR_FIRST + KEYPAD_OPERATOR_CHARS.length)
+            return singleByte(KEYPAD_OPERATOR_CHARS[nVTKeyCode - KEYPAD_OPERATOR_FIRST]);
 
         // Enter sends CR, followed by LF when outbound newline mode is on.
-        case 13:         abyEncodedVal = new byte[1];
+        if(nVTKeyCode == 13)
+        {
+            // handle outbound newline mode
+            if(m_videoTerminal.m_tspTerminal.getOutboundNewLineMode())
+                return new byte[] { (byte)13, (byte)0x0a };
+            return singleByte((byte)13);
+        }
+        // Keys 1024 to 1033 are keypad digits. They send ASCII '0' through '9' (48 to 57).
+        if(nVTKeyCode >= KEYPAD_DIGIT_FIRST && nVTKeyCode <= KEYPAD_DIGIT_LAST)
+            return singleByte((byte)('0' + (nVTKeyCode - KEYPAD_DIGIT_FIRST)));
 
-																// handle outbound newline mode
-																if(m_videoTerminal.m_tspTerminal.getOutboundNewLineMode())
-																{
-																	abyEncodedVal = new byte[2];
-        											    		abyEncodedVal[0] = (byte)nVTKeyCode;
-																	abyEncodedVal[1] = 0x0a;
-																}
-																else
-																{
-																	abyEncodedVal = new byte[1];
-        											    		abyEncodedVal[0] = (byte)nVTKeyCode;
-																}
-        											    break;
-        // Keys 1024 to 1033 are keypad digits. They send ASCII '0' through '9' (48 to 57).
-        case 1024:           abyEncodedVal = new byte[1];
-    	        											abyEncodedVal[0] = (byte)48;
-																break;
-        case 1025:          	abyEncodedVal = new byte[1];
-    	        										    abyEncodedVal[0] = (byte)49;
-																break;
-        case 1026:          	abyEncodedVal = new byte[1];
-    	        										    abyEncodedVal[0] = (byte)50;
-																break;
-        case 1027:          	abyEncodedVal = new byte[1];
-    	        										    abyEncodedVal[0] = (byte)51;
-																break;
-        case 1028:          	abyEncodedVal = new byte[1];
-    	        										    abyEncodedVal[0] = (byte)52;
-																break;
-        case 1029:          	abyEncodedVal = new byte[1];
-    	        										    abyEncodedVal[0] = (byte)53;
-																break;
-        case 1030:          	abyEncodedVal = new byte[1];
-    	        										    abyEncodedVal[0] = (byte)54;
-																break;
-        case 1031:          	abyEncodedVal = new byte[1];
-    	        										    abyEncodedVal[0] = (byte)55;
-																break;
-        case 1032:          	abyEncodedVal = new byte[1];
-    	        										    abyEncodedVal[0] = (byte)56;
-																break;
-        case 1033:          	abyEncodedVal = new byte[1];
-    	        										    abyEncodedVal[0] = (byte)57;
-																break;
-        // Cases 0x5b, 0x7e and 0x3f break only when Ctrl is held. Otherwise control falls through
-        // to the next Ctrl check, which also fails, and ends at default, which sends the key's own
-        // byte.
-        case 0x5b:
-            // if this is ctrl + [, send ESC; otherwise fall through to the plain character
-        	if(m_videoTerminal.m_kb.m_inputEvent.isControlDown())
-        	{
-        	abyEncodedVal = new byte[1];
-    	    abyEncodedVal[0] = (byte)27;
-        	break;
-        	}
-        case 0x7e:
-            // if this is ctrl + tilde, send CTRL ^
-            if(m_videoTerminal.m_kb.m_inputEvent.isControlDown())
-            {
-            	abyEncodedVal = new byte[1];
-            	abyEncodedVal[0] = (byte)30;
-            	break;
-            }
-
-        case 0x3f:
-            // if this is ctrl + questionmark, send CTRL ?
-            if(m_videoTerminal.m_kb.m_inputEvent.isControlDown())
-            {
-            	abyEncodedVal = new byte[1];
-            	abyEncodedVal[0] = (byte)31;
-            	break;
-            }
+        // With Ctrl held, keys 0x5b, 0x7e and 0x3f send ESC, CTRL ^ and CTRL ? (27, 30 and 31).
+        // Without Ctrl they send their own byte below. Ctrl is only checked for these keys.
+        int nCtrlIndex = indexOf(CTRL_KEYS, nVTKeyCode);
+        if(nCtrlIndex >= 0 && m_videoTerminal.m_kb.m_inputEvent.isControlDown())
+            return singleByte(CTRL_KEY_CODES[nCtrlIndex]);
 
         // The key code is cast to a byte, so only its low 8 bits are sent.
-        default:                 					abyEncodedVal = new byte[1];
-        											abyEncodedVal[0] = (byte)nVTKeyCode;
+        return singleByte((byte)nVTKeyCode);
+    }
+
+
+  	/**
+  	*	returns the position of nValue in anValues, or -1 if it is not there
+    */
+    private static int indexOf(int [] anValues, int nValue)
+    {
+        for(int n=0; n<anValues.length; n++)
+        {
+            if(anValues[n] == nValue)
+                return n;
         }
+        return -1;
+    }
 
+  	/**
+  	*	returns a new one byte array holding byValue
+    */
+    private static byte [] singleByte(byte byValue)
+    {
+        byte [] abyEncodedVal = new byte[1];
+        abyEncodedVal[0] = byValue;
         return abyEncodedVal;
     }
 
